The vertical rectangle indicator can show the current page only by drawing its bar taller and in the selected color. Every bar is always exactly as wide as the configured indicator width. Some layouts need the current page to stand out sideways as well, with a wider or narrower selected bar. Today that is not possible without subclassing and redrawing everything.

It should be possible to give the selected bar its own width from code, with the view remeasuring itself. Bars of different widths should line up on a common centre. Indicators that never set a selected width must look exactly as they do now.

The indicator's geometry comes from three public fields, indicatorWidth, normalHeight and selectedHeight, each read from a styled attribute in initAttributes. onDraw walks the pages and sets each bar's rectangle to span from 0 to indicatorWidth horizontally. Only the vertical extent and the paint color depend on whether the page is current. onMeasure reports indicatorWidth as the measured width. So the width is a single value shared by every bar, and nothing in either method can make the current bar differ horizontally.

I want a selected width that can differ from the normal one. A new styleable attribute is not an option here, because the attribute set lives in the module's resources, not in this class. The natural fit is a public field next to the existing ones, plus a setter that calls requestLayout and invalidate. The existing fields are public, but assigning them directly never triggers a remeasure, so a setter is the tidy way to get a correct layout after a change at runtime. The new field is selectedWidth and it defaults to -1. Any negative value means "use indicatorWidth". I do not copy indicatorWidth into it during initAttributes, because a caller who later changes indicatorWidth through the public field would then be left with a stale selected width. Resolving the fallback at use time in a small getResolvedSelectedWidth avoids that. I name it that way rather than getSelectedWidth so it cannot collide with anything the banner base class might declare.

Once bars can differ in width, the view has to be as wide as the widest bar. A private getMaxBarWidth returns the larger of indicatorWidth and the resolved selected width. onMeasure passes it to setMeasuredDimension instead of indicatorWidth. The height formula stays as it is: count minus one normal heights, one selected height and count minus one gaps.

In onDraw every bar is centred horizontally inside that maximum width. The left edge is (maxWidth - drawWidth) / 2f and the right edge is that plus drawWidth. I considered left-aligning everything at 0, which is what the current code does. With a wider selected bar, though, that leaves the column of normal bars hugging one side, which looks lopsided in a vertical strip. Centring is the obvious reading of "one bar stands out". When the widths are equal, the offset is 0 and the rectangle is exactly the one drawn today.

Take indicatorWidth 8 with selectedWidth left at -1. The resolved selected width is 8, the maximum is 8, and each bar's left edge is (8 - 8) / 2 = 0. Every rectangle is 0 to 8, the same as the present 0 to indicatorWidth, and the measured width stays 8. So existing users, including the land indicator bound in the remoting layout, which never sets the new field, see no change.

Now set selectedWidth to 16 with indicatorWidth 8. Today the current bar would still span 0 to 8 and the view would measure 8 wide. With the new code the view measures 16 wide. Each normal bar starts at (16 - 8) / 2 = 4 and spans 4 to 12, and the selected bar spans 0 to 16. The vertical layout from the existing comment example stays the same: 0–10, 15–35 and 40–50 for three pages with page 1 current. Going the other way, selectedWidth 4 with indicatorWidth 8 keeps the width at 8 and draws the selected bar from 2 to 6.

On edge cases, a selectedWidth of 0 is a legitimate non-negative value. It yields an empty selected bar, which is the caller's choice, and the maximum width stays at indicatorWidth. Negative values all act as "unset", and the setter documents that so the default can be restored. The early returns for one page or none in both onDraw and onMeasure stay as they are. In that case the superclass measurement still stands and nothing is drawn, so the new width has no effect there. Using 2f in the division keeps half-pixel offsets for odd differences instead of truncating them, which matters little at these sizes but keeps the centring exact.

Beyond the field, the setter and the two helpers, the header comment has to change, because it says the current page is drawn only taller and in the selected color. The field also gets a short comment explaining the sentinel. A test should pin down three things. First, with the default field value the measured width equals indicatorWidth and every drawn rectangle starts at x 0. Second, with a larger selected width the measured width equals that value and normal bars are inset by half the difference. Third, calling the setter triggers a new layout pass, so the measured width follows the value.

@@ -1,8 +1,10 @@
 /*
  * A banner indicator that stacks one rounded rectangle per page vertically, drawing the current
- * page taller and in the selected color. Sizes come from styled attributes read once at
- * construction. onMeasure and onDraw both take count, position, spacing, colors and corner radius
- * from the inherited config, and both compute the same stacked height.
+ * page taller and in the selected color, and optionally with its own width. Sizes come from
+ * styled attributes read once at construction; the selected width can be set from code. Bars of
+ * different widths are centred horizontally within the widest one. onMeasure and onDraw both take
+ * count, position, spacing, colors and corner radius from the inherited config, and both compute
+ * the same stacked height and the same overall width.
  */
 package com.valdeto.desktop.common_module.base_view;
 
@@ -21,6 +23,11 @@
     public int indicatorWidth = 0;
     public int normalHeight = 0;
     public int selectedHeight = 0;
+    /**
+     * Width of the bar for the current page. A negative value means the selected bar uses
+     * indicatorWidth like every other bar.
+     */
+    public int selectedWidth = -1;
     public RectF indicatorRect = null;
 
     public RectangleVerticalIndicator(Context context, AttributeSet attrs) {
@@ -46,6 +53,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width of the bar for the current page and remeasures the indicator. Passing a
+     * negative value restores the default, where the selected bar is as wide as the others.
+     */
+    public void setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Width of the selected bar, falling back to indicatorWidth when no own width is set. */
+    public int getResolvedSelectedWidth() {
+        return selectedWidth < 0 ? indicatorWidth : selectedWidth;
+    }
+
+    /** The wider of the normal and selected bar widths; every bar is centred within it. */
+    private int getMaxBarWidth() {
+        return Math.max(indicatorWidth, getResolvedSelectedWidth());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,11 +82,17 @@
             return;
         }
         int drawHeight = 0;
+        int drawWidth = 0;
+        int maxWidth = getMaxBarWidth();
         float startY = 0;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             drawHeight = config.getCurrentPosition() == i ? selectedHeight : normalHeight;
-            indicatorRect.set(0, startY,  indicatorWidth, startY + drawHeight);
+            drawWidth = config.getCurrentPosition() == i ? getResolvedSelectedWidth() : indicatorWidth;
+            // Narrower bars are centred horizontally within the widest bar; with equal widths
+            // every bar starts at 0.
+            float startX = (maxWidth - drawWidth) / 2f;
+            indicatorRect.set(startX, startY, startX + drawWidth, startY + drawHeight);
             // Each bar starts below the previous bar plus the spacing. With 3 pages, normal height
             // 10, selected 20, space 5 and page 1 current, the bars span 0-10, 15-35 and 40-50.
             startY += drawHeight + config.getIndicatorSpace();
@@ -81,6 +114,7 @@
         int normalHeights = (normalHeight * (count - 1)) + selectedHeight;
         int space = config.getIndicatorSpace() * (count - 1);
 
-        setMeasuredDimension(indicatorWidth, normalHeights + space);
+        // The width is that of the widest bar, so a wider selected bar is never clipped.
+        setMeasuredDimension(getMaxBarWidth(), normalHeights + space);
     }
 }
